The iterator that wraps each element in an `ElementProxy` has its fetching logic spread over three places, and it is more complicated than what it does. `hasNext` and `next` each have their own branches for "an element is parked" and "nothing is parked". `getNextElement` loops over a null check that can never succeed. The wrapping also goes through a private factory object that is only ever built one way.

I want the class reduced to one clear path for fetching and handing out elements. Callers must see exactly the same sequence of proxies and exceptions as today. It should be easy to read and hard to get wrong.

Today `hasNext` asks the underlying iterator whether it has more or whether something is already parked in `m_nextElement`. If nothing is parked, it fetches and parks the next proxy. If that fetch yields null it returns false; otherwise it returns true.

`next` repeats part of this. If something is parked, it hands that out and clears the slot. Otherwise it calls `getNextElement` itself and throws `NoSuchElementException` when that comes back null.

So the knowledge of how to move from "nothing parked" to "something parked" lives in two methods with slightly different shapes. Each shape has to be checked separately to convince oneself they agree.

`getNextElement` has a `while ( m_iterator.hasNext() )` loop that only continues when the created proxy is null. The wrapping goes through `m_proxyFactory`, an anonymous `ProxyFactory` built in the constructor whose `createProxy` always does `new ElementProxy(...)`. A `new` expression is never null, so the loop body runs at most once: it either returns a fresh proxy or the loop never starts. The loop suggests that some underlying items might be skipped, which is not true, and the comment above it has to explain that away.

The factory field exists only to hold that single anonymous implementation. It is private, set once and never replaced, so the indirection buys nothing. It also forces the `ClassCastException` comment to sit in the constructor, far from where the cast actually happens during iteration.

I want `hasNext` to be the only place that fills the slot. If `m_nextElement` is null, it calls `getNextElement` and parks the result; then it returns whether the slot is non-null.

`next` then becomes: if `hasNext()` is false, throw `NoSuchElementException`; otherwise take the parked element, clear the slot and return it.

`getNextElement` becomes a plain check. If the underlying iterator has no more items it returns null. Otherwise it returns `new ElementProxy((IElement)m_iterator.next(), m_token, m_permissions, m_need_perms_check)` directly. With the factory gone, its field, its construction in the constructor and the `ProxyFactory` import all go too. The cast comment moves next to the cast. The note that a null underlying item is still handed to `ElementProxy` stays beside that call, because the cast of null succeeds and the constructor receives it exactly as before.

I considered keeping the factory and only merging `hasNext` and `next`. But the factory is part of the same duplication: a second layer whose only job is one constructor call, and the source of the dead loop. Keeping it would leave half the awkwardness in place.

I also considered letting `next` pull directly from `getNextElement` when nothing is parked, as it does now. Routing through `hasNext` instead means there is exactly one rule for filling the slot. The cost is an extra call to this class's own `hasNext()`, whose `m_iterator.hasNext()` check happens in the present code too via `getNextElement`'s loop condition.

Now I check that behaviour is unchanged. Take an underlying iterator over two elements, A and B.

- Present code: `hasNext()` sees the underlying iterator has more, parks proxy(A) and returns true. `next()` returns proxy(A). A second `next()` finds nothing parked, fetches proxy(B) and returns it. A third `next()` finds nothing parked, `getNextElement` returns null and `NoSuchElementException` is thrown. A final `hasNext()` returns false.
- New code: the first `hasNext()` parks proxy(A) and returns true. `next()` sees `hasNext()` true and returns proxy(A), clearing the slot. The second `next()` calls `hasNext()`, which parks proxy(B), and returns it. The third `next()` finds `hasNext()` false because `getNextElement` returns null, and throws. `hasNext()` returns false.

Same proxies, same order, same exception.

Repeated `hasNext()` calls without `next()` still advance the underlying iterator only once, because the slot is filled only when empty.

An underlying item that is not an `IElement` still fails with `ClassCastException` at the moment it is reached. That is during whichever of `hasNext` or `next` triggers the fetch, as today.

`remove` keeps its `UnsupportedOperationException` and message untouched. The public constructor signature and the public `getNextElement` keep their names and meaning, so the three places that build this iterator with a token, permissions and a check flag compile and behave as before.

The class header comment still holds. `hasNext` parks ahead, and `next` returns the parked proxy or, if none is parked, gets one fetched, now through `hasNext`.

Tests should pin down four things:

- the alternating `hasNext`/`next` sequence above;
- `next` without any preceding `hasNext`;
- several `hasNext` calls in a row not skipping elements;
- `next` on an empty source throwing `NoSuchElementException`.

A source yielding a non-`IElement` item should still produce `ClassCastException` when that item is reached.

@@ -8,7 +8,6 @@
 
 import com.renrirex.epass2.authorization.Permissions;
 import com.renrirex.epass2.base.IAuthenToken;
-import com.renrirex.epass2.base.ProxyFactory;
 import com.renrirex.epass2.lang.EpassStringsManager;
 
 import java.util.Iterator;
@@ -29,10 +28,6 @@
 
     private IAuthenToken m_token;
     private Permissions m_permissions;
-    /**
-     * Builds one ElementProxy per underlying item; set once in the constructor and never replaced.
-     */
-    private ProxyFactory m_proxyFactory;
     
     private boolean          m_need_perms_check;
 
@@ -43,15 +38,6 @@
         m_iterator = iterator;
         m_token = token;
         m_permissions = permissions;
-        
-        m_proxyFactory = new ProxyFactory() {
-            public Object createProxy(Object obj, IAuthenToken token, Permissions perms, boolean need_perms_check)
-            {
-                // The cast means the underlying iterator must yield IElement objects; anything
-                // else fails here with ClassCastException when that item is reached.
-                return new ElementProxy((IElement)obj, token, perms, need_perms_check);
-            }
-        };
     }
 
     /**
@@ -59,24 +45,13 @@
      */
     public boolean hasNext()
     {
-        if ( m_iterator.hasNext() || (m_nextElement != null) )
+        if ( m_nextElement == null )
         {
-            if ( m_nextElement == null )
-            {
-                // Wrapping happens here, once; the next call to next() returns this same proxy
-                // instead of advancing the underlying iterator again.
-                m_nextElement = getNextElement();
-                if ( m_nextElement == null )
-                {
-                    return false;
-                }
-            }
-            return true;
+            // Wrapping happens here, once; the next call to next() returns this same proxy
+            // instead of advancing the underlying iterator again.
+            m_nextElement = getNextElement();
         }
-        else
-        {
-            return false;
-        }
+        return ( m_nextElement != null );
     }
 
     /**
@@ -84,24 +59,15 @@
      */
     public Object next()
     {
-        Object element = null;
-        if ( m_nextElement != null )
+        if ( !hasNext() )
         {
-            element = m_nextElement;
-            m_nextElement = null;
+            // Reached when next() is called with no parked item and the underlying iterator is
+            // exhausted.
+            throw new NoSuchElementException();
         }
-        else
-        {
-            element = getNextElement();
-            if ( element == null )
-            {
-                // Reached when next() is called with no parked item and the underlying iterator is
-                // exhausted.
-                throw new NoSuchElementException();
-            }
-        }
+        Object element = m_nextElement;
+        m_nextElement = null;
         return element;
-
     }
 
     public void remove() 
@@ -114,17 +80,13 @@
 
     public Object getNextElement()
     {
-        while ( m_iterator.hasNext() )
+        if ( !m_iterator.hasNext() )
         {
-            // createProxy always builds a new ElementProxy, so the first remaining underlying item
-            // is returned; a null item from the underlying iterator is still passed to
-            // ElementProxy.
-            Object element =  m_proxyFactory.createProxy(m_iterator.next(), m_token, m_permissions, m_need_perms_check);
-            if ( element != null )
-            {
-                return element; 
-            }
+            return null;
         }
-        return null;
+        // The cast means the underlying iterator must yield IElement objects; anything
+        // else fails here with ClassCastException when that item is reached. A null item from
+        // the underlying iterator is still passed to ElementProxy.
+        return new ElementProxy((IElement)m_iterator.next(), m_token, m_permissions, m_need_perms_check);
     }
 }
